When the trend list misbehaves, for example showing the empty label, not loading more, or repeating a page, nothing records which source was asked for, which page came back with how many posts, or why a page was rolled back. A failed request's error code is dropped entirely, and an empty message leaves no trace at all. The list should write enough to logcat to tell these cases apart.

This fragment chooses its data source in loadPage by walking a fixed order: a positive topicId, then the signed-in user (userId of -1 or equal to the provider's id), then another nonzero userId, then the feed type. The same class serves the discover, recommend and follow tabs, a user's own list, and a topic's "new" tab (built with type 1, a topicId and order "new"). So when one of these lists looks wrong, the first thing to know is which branch ran and for which page. None of that is recorded today. The page bookkeeping is also silent. onLoadMore bumps mPage before the request. onBlogsLoaded quietly steps it back when a later page is empty, and onLoadFailed does the same on failure. onRequestFailed passes only a non-empty msg to a toast and never uses code at all.

I want one short description of the fragment's configuration: type, userId, topicId and order. A small private helper builds it, and the log lines in loadPage, onBlogsLoaded and onLoadFailed reuse it. That keeps the messages consistent and avoids repeating four concatenations in each place. In loadPage I log inside each branch rather than once before the if. Logging in the branch is what shows which source actually won. If I recomputed that choice separately for logging, it could drift from the real branch order. For the same reason the helper reports raw values and does not try to name the source.

On the result side, onBlogsLoaded logs the page number and the size right after size is computed, so a null list shows up as size 0. The empty-later-page branch gets its own line showing the page it steps back from and to. onLoadFailed logs at warning level with the current page before the rollback. onRequestFailed logs code and msg before it delegates to onLoadFailed, so the code is no longer lost even when msg is empty and no toast appears. I use android.util.Log with a class tag. The file has no logger of its own, and the platform logger needs just one import. Debug level fits routine loads, and warning level fits failures.

Take the topic "new" tab with topicId 5 as an example, where page 2 comes back empty. Today mPage silently returns to 1 and load-more is disabled. With the logging, a line reads "onBlogsLoaded page=2 size=0 type=1 userId=0 topicId=5 order=new", followed by "empty page 2, stepping back to 1". For onRequestFailed(500, "") nothing is visible today. Now it logs "onRequestFailed code=500 msg=", followed by the onLoadFailed warning for the current page.

Nothing else changes: toasts, the refresh-layout calls, the page arithmetic and the branch order all stay as they are. The logs only read fields. One edge case is the helper concatenating order when it is null, which prints "null" and does not throw. A test could check that a feed fragment (userId 0, topicId 0) logs the feed branch, and that a topic fragment logs the topic branch even when a userId is also set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,17 +181,31 @@
         loadPage();
     }
 
+    private static final String TAG = "CustomTrendFragment";
+
+    /**
+     * The values that pick the list source, for log lines.
+     */
+    private String describeSource() {
+        return "type=" + type + " userId=" + userId + " topicId=" + topicId + " order=" + order;
+    }
+
     public final void loadPage() {
         // Sources are tried in order. A topic wins over a user; a user id of -1 or equal to the
         // signed-in id loads the own list, and any other nonzero id loads that user's list. Only
         // userId 0 falls back to the feed. For example, userId 0 with topicId 5 loads topic 5.
+        // Each branch logs itself, so the log shows the source that was actually requested.
         if (topicId > 0) {
+            Log.d(TAG, "loadPage topic page=" + mPage + " " + describeSource());
             p.loadTopicBlogsFirst(topicId, order, mPage);
         } else if (userId == -1 || (userId != 0 && userId == userProviderService.getUserId())) {
+            Log.d(TAG, "loadPage own page=" + mPage + " " + describeSource());
             p.loadMyBlogs(mPage);
         } else if (userId != 0) {
+            Log.d(TAG, "loadPage user page=" + mPage + " " + describeSource());
             p.loadTheirBlogs(mPage, userId);
         } else {
+            Log.d(TAG, "loadPage feed page=" + mPage + " " + describeSource());
             p.loadBlogList(String.valueOf(type), mPage);
         }
     }
@@ -346,6 +361,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         int size = list == null ? 0 : list.size();
+        Log.d(TAG, "onBlogsLoaded page=" + mPage + " size=" + size + " " + describeSource());
         // An empty page disables load-more until the next load that returns data.
         refreshLayout.setEnableLoadMore(size > 0);
         // Page 1 replaces the list, even when the list is null; later pages append, and an empty
@@ -356,6 +372,7 @@
         } else if (size > 0) {
             adapter.addData(list);
         } else {
+            Log.d(TAG, "empty page " + mPage + ", stepping back to " + (mPage - 1));
             mPage--;
         }
         showEmpty();
@@ -369,6 +386,7 @@
     public void onLoadFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        Log.w(TAG, "onLoadFailed page=" + mPage + " " + describeSource());
         // Page 1 never drops below 1; any later page is stepped back so the failed page is
         // requested again next time.
         if (mPage > 1) {
@@ -379,6 +397,8 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // The code is only logged; the toast below still depends on msg alone.
+        Log.w(TAG, "onRequestFailed code=" + code + " msg=" + msg);
         onLoadFailed();
         // Server messages are shown only when they are non-empty.
         if (!TextUtils.isEmpty(msg)) toastTip(msg);
